Every SMS method in the SMS utility class builds its parameter map by hand. Each one repeats the sign name literal, the ESB keys and its template code, and the variable names are scattered as loose strings. The class also declares a constant for the response success path but never uses it; the same path is typed again inside the send logic. Adding or fixing a template means copying a whole method and hoping no key is mistyped. I want each template described once, the shared keys filled in one place, and the existing methods sending exactly the same parameters as today.

Each public method builds its own map today. sendSmsResetPsw, sendSmsRegisteredTestReport, sendSmsNoRegisteredTestReport, sendSMSRegisterCode, sendSMSForgotCode and sendSmsLessonPlanNotice all follow the same steps. Each creates a HashMap, puts SMS_CODE_KEY with a hard-coded template code, puts SIGN_NAME_KEY with the literal "示例学堂", puts PHONE_KEY with the recipient, and then puts a few template variables. Finally each returns sendSMS(map).isSuccess(). Only the template code and the variable names and values differ from method to method.

That duplication is where the risk sits. The comment in sendSmsResetPsw says that keys must match the variable names of the template, and that phone, smsCode and signName are what the ESB configuration reads. Nothing in the code enforces this. Three of the variable names have no constant at all and appear as bare strings: "studentphone", "number" and "time". The sign name literal appears six times. A seventh template would be another copy, and a slip in one key would compile cleanly and only fail at the provider.

The same drift appears in sendSMS. The class declares RESPONSE_JSON_PATH, but sendSMS puts an identical string into a local variable path and uses that. The constant is dead, and if someone changes it, sendSMS will not follow. Using the constant there is part of the same cleanup.

My plan is to describe each template once as data. A private nested enum holds the template code and the ordered variable keys. One private send method takes a template, the phone and the values in order. It fills smsCode, signName and phone once, then puts each value under the key at the same position. The six public methods keep their names, parameters and return type. Their bodies become one call each. The callers, including the user service's forgot-code and register-code paths and the tests, compile and behave as before.

I also considered a helper that returns a pre-filled base map, with each method adding its own variables afterwards. That would remove the sign name repetition but keep the loose key strings inside every method. The template table is what makes the key list for a code readable in one place. I chose an enum over a static map of code to keys because the methods then name the template they use, and a typo in a template name is a compile error instead of a missing entry.

The missing key names become constants next to the existing ones: ACCOUNT_KEY for "studentphone", VERIFY_CODE_KEY for "number" and TIME_KEY for "time". The sign name becomes SIGN_NAME. These are compile-time constants, so the nested enum can use them in its constant arguments without any worry about initialisation order. The enum is private, so nothing outside depends on its shape.

The keys come straight from today's map-building lines. RESET_PASSWORD is "SMS_4480842" with name, studentphone and pwd. REGISTERED_TEST_REPORT is "SMS_365013" with name, url and test. NO_REGISTERED_TEST_REPORT is "SMS_360019" with name, url, test and pwd. REGISTER_CODE is "SMS_355009" and FORGOT_CODE is "SMS_365009", both with number. LESSON_PLAN_NOTICE is "SMS_5555388" with name and time. Each public method must pass its values in that key order. For the reset method that means name, account, pwd, not the order of its own parameters, which is phone, account, name, pwd. I will check each call against its template.

Positional values bring one new hazard: a call can pass the wrong number of values. send compares values.length with the template's key count and throws IllegalArgumentException if they differ. This sits outside sendSMS's try block on purpose. A wrong arity is a programming error in this class, not a delivery failure, and it should not be logged and turned into false. The send method is private and every call has a fixed arity that matches, so no caller can reach this path today.

Order inside the map does not matter. It is a HashMap, and before this change the methods did not all put the keys in the same order anyway. What the ESB receives is the same set of entries. Null values behave as before: HashMap accepts a null value, and a null name or url was stored as null before and still is. The map is still a HashMap, so the Serializable cast in sendSMS still holds. The comment above that cast, about the HashMap every caller builds, stays true because send is now the only place a map is built.

Here is an example. sendSmsResetPsw("19900000104", "stu01", "Li", "pw") today produces smsCode=SMS_4480842, signName=示例学堂, phone=19900000104, name=Li, studentphone=stu01 and pwd=pw. After the change the call is send(RESET_PASSWORD, "19900000104", "Li", "stu01", "pw"). Its loop pairs name with Li, studentphone with stu01 and pwd with pw, so the six entries are identical.

A second example: sendSMSRegisterCode("19900000103", "4821") today gives phone=19900000103, smsCode=SMS_355009, signName=示例学堂 and number=4821. Through REGISTER_CODE, with its single key VERIFY_CODE_KEY, the entries are the same. The boolean still comes from sendSMS(map).isSuccess(), so what the user service sees does not change.

In sendSMS, the only change is that JsonUtil.findData reads RESPONSE_JSON_PATH instead of the local copy. The string is the same, so parsing, the setSuccess call and the catch behaviour stay as they are. I will update the comment that speaks of "this path" to name the constant. The comment block in sendSmsResetPsw about keys matching template variables moves into the enum's javadoc, where it now describes the whole table. The "studentphone", "number" and "time" remarks become the comments on the new constants.

For tests, the existing assertions on sendSMSRegisterCode and sendSmsResetPsw still apply. What should really be pinned down is that each public method produces the same map as before: code, sign name, phone and every variable. The most useful case is reset-password, where the value order differs from the parameter order. sendSMS talks to ESBAccess directly, so checking this probably needs a seam or a mocked ESB. The arity check can be covered by reflection on the private send, or simply trusted given the fixed call sites.

@@ -53,6 +53,56 @@
     // 密码
     private static final String PASSWD_KEY = "pwd";
 
+    // 登录账号,与接收短信的手机号码分开传递
+    private static final String ACCOUNT_KEY = "studentphone";
+
+    // 验证码
+    private static final String VERIFY_CODE_KEY = "number";
+
+    // 写入数据日期
+    private static final String TIME_KEY = "time";
+
+    /**
+     * 短信签名,所有模板共用
+     */
+    private static final String SIGN_NAME = "示例学堂";
+
+    /**
+     * 短信模板:模板code及模板变量名。
+     * Variable keys must match the variable names of the template on the SMS platform, and their
+     * order is the order of the values passed to send. phone, smsCode and signName are filled by
+     * send for every template; they are the keys the ESB configuration reads.
+     */
+    private enum SmsTemplate {
+
+        // 客户重置密码
+        RESET_PASSWORD("SMS_4480842", STUDENT_NAME_KEY, ACCOUNT_KEY, PASSWD_KEY),
+
+        // 已注册学生测评报告更新
+        REGISTERED_TEST_REPORT("SMS_365013", STUDENT_NAME_KEY, URL_KEY, TEST_REPORT_KEY),
+
+        // 未注册学生测评报告更新
+        NO_REGISTERED_TEST_REPORT("SMS_360019", STUDENT_NAME_KEY, URL_KEY, TEST_REPORT_KEY, PASSWD_KEY),
+
+        // 注册验证码
+        REGISTER_CODE("SMS_355009", VERIFY_CODE_KEY),
+
+        // 找回密码验证码
+        FORGOT_CODE("SMS_365009", VERIFY_CODE_KEY),
+
+        // 课程表更新
+        LESSON_PLAN_NOTICE("SMS_5555388", STUDENT_NAME_KEY, TIME_KEY);
+
+        private final String smsCode;
+
+        private final String[] variableKeys;
+
+        SmsTemplate(String smsCode, String... variableKeys) {
+            this.smsCode = smsCode;
+            this.variableKeys = variableKeys;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
 
     }
@@ -68,18 +118,7 @@
      */
     public static boolean sendSmsResetPsw(String phone, String account, String name, String pwd) {
 
-        // Keys must match the variable names of the template given under SMS_CODE_KEY; phone,
-        // smsCode and signName are the keys the ESB configuration reads.
-        Map<String, String> map = new HashMap<>();
-        map.put(SMS_CODE_KEY, "SMS_4480842");
-        map.put(SIGN_NAME_KEY, "示例学堂");
-        map.put(PHONE_KEY, phone);
-        map.put(STUDENT_NAME_KEY, name);
-        // The login account goes under "studentphone", separate from the recipient phone.
-        map.put("studentphone", account);
-        map.put(PASSWD_KEY, pwd);
-
-        return sendSMS(map).isSuccess();
+        return send(SmsTemplate.RESET_PASSWORD, phone, name, account, pwd);
     }
 
     /**
@@ -93,15 +132,7 @@
      */
     public static boolean sendSmsRegisteredTestReport(String phone, String studentName, String url, String test) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put(SMS_CODE_KEY, "SMS_365013");
-        map.put(SIGN_NAME_KEY, "示例学堂");
-        map.put(STUDENT_NAME_KEY, studentName);
-        map.put(URL_KEY, url);
-        map.put(TEST_REPORT_KEY, test);
-        map.put(PHONE_KEY, phone);
-
-        return sendSMS(map).isSuccess();
+        return send(SmsTemplate.REGISTERED_TEST_REPORT, phone, studentName, url, test);
     }
 
     /**
@@ -115,17 +146,7 @@
      */
     public static boolean sendSmsNoRegisteredTestReport(String phone, String studentName, String url, String test, String pwd) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put(SMS_CODE_KEY, "SMS_360019");
-        map.put(PHONE_KEY, phone);
-        map.put(SIGN_NAME_KEY, "示例学堂");
-        map.put(STUDENT_NAME_KEY, studentName);
-        map.put(URL_KEY, url);
-        map.put(TEST_REPORT_KEY, test);
-        map.put(PASSWD_KEY, pwd);
-
-        return sendSMS(map).isSuccess();
+        return send(SmsTemplate.NO_REGISTERED_TEST_REPORT, phone, studentName, url, test, pwd);
     }
 
     /**
@@ -137,15 +158,7 @@
      */
     public static boolean sendSMSRegisterCode(String phone, String code) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put(PHONE_KEY, phone);
-        map.put(SMS_CODE_KEY, "SMS_355009");
-        map.put(SIGN_NAME_KEY, "示例学堂");
-        // The verification code travels under the template variable "number".
-        map.put("number", code);
-
-        return sendSMS(map).isSuccess();
+        return send(SmsTemplate.REGISTER_CODE, phone, code);
     }
 
     /**
@@ -157,14 +170,7 @@
      */
     public static boolean sendSMSForgotCode(String phone, String code) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put(PHONE_KEY, phone);
-        map.put(SMS_CODE_KEY, "SMS_365009");
-        map.put(SIGN_NAME_KEY, "示例学堂");
-        map.put("number", code);
-
-        return sendSMS(map).isSuccess();
+        return send(SmsTemplate.FORGOT_CODE, phone, code);
     }
 
     /**
@@ -177,15 +183,33 @@
      */
     public static boolean sendSmsLessonPlanNotice(String phone, String name, String date) {
 
+        return send(SmsTemplate.LESSON_PLAN_NOTICE, phone, name, date);
+    }
+
+    /**
+     * Fills the keys every template shares (smsCode, signName, phone), puts each value under the
+     * template variable at the same position, and sends the map through the ESB channel.
+     *
+     * @param template 短信模板
+     * @param phone    接收短信手机号码
+     * @param values   模板变量值,顺序与模板变量名一致
+     * @return boolean true:已发 false:未发
+     */
+    private static boolean send(SmsTemplate template, String phone, String... values) {
+
+        // A wrong number of values is a mistake in this class, not a delivery failure.
+        if (values.length != template.variableKeys.length) {
+            throw new IllegalArgumentException("SMS template " + template + " expects "
+                    + template.variableKeys.length + " values but got " + values.length);
+        }
+
         Map<String, String> map = new HashMap<>();
-
-        map.put(SMS_CODE_KEY, "SMS_5555388");
-        map.put(SIGN_NAME_KEY, "示例学堂");
+        map.put(SMS_CODE_KEY, template.smsCode);
+        map.put(SIGN_NAME_KEY, SIGN_NAME);
         map.put(PHONE_KEY, phone);
-        map.put(STUDENT_NAME_KEY, name);
-        // The date goes under the template variable "time".
-        map.put("time", date);
-
+        for (int i = 0; i < values.length; i++) {
+            map.put(template.variableKeys[i], values[i]);
+        }
 
         return sendSMS(map).isSuccess();
     }
@@ -214,12 +238,10 @@
                     // 从返回的json中取出成功标记
                     String result = (String) obj;
 
-                    String path = "root.alibaba_aliqin_fc_sms_num_send_response.result.success";
-
-                    // The boolean at this path in the provider's JSON replaces the ESB success
-                    // flag; if parsing throws, the exception is caught below and the result is
-                    // marked as not sent.
-                    boolean isOk = JsonUtil.toObject(JsonUtil.findData(result, path), boolean.class);
+                    // The boolean at RESPONSE_JSON_PATH in the provider's JSON replaces the ESB
+                    // success flag; if parsing throws, the exception is caught below and the
+                    // result is marked as not sent.
+                    boolean isOk = JsonUtil.toObject(JsonUtil.findData(result, RESPONSE_JSON_PATH), boolean.class);
                     accessResult.setSuccess(isOk);
                 }
             }
